When the ekasa device accepts a connection but never answers a command, `sendCommandsFlow` waits for the reply without any limit. Only connecting is bounded. The flow never gets past `Loading`, and the client's mutex stays held, so every other exchange on that client is stuck too.

Let callers pass an optional `replyTimeoutMillis` that limits how long each command may wait for its reply. When it expires, the exchange should end with the existing communication error code, and no further commands should be sent. Zero or negative values should be rejected. Callers that pass nothing must keep today's behaviour.

The exchange has two phases in which it depends on the device: connecting, and waiting for a reply. The first is bounded, because the comment inside the lock says that `withTimeout` throws once connecting takes longer than `CONNECTION_TIMEOUT`. The second is not. Inside the fold, `writeChannel.writeFully` sends the command and `readChannel.readFully()` then suspends with nothing around it that would end the wait. A device that accepts the connection and then goes silent leaves the coroutine suspended until the connection breaks or the collector is cancelled.

The cost is not confined to that one flow. The comment above `client.mutex.withLock` says that whole exchanges are serialized and that the mutex stays held until the response has been typed and the socket closed. While one flow waits for a silent device, every other flow on the same client has emitted `Loading` and then queues for the lock. One missing reply therefore stalls all the work on that client, and none of those collectors receives a result or an error.

Take `commands` as `["A", "B"]` and a device that never answers A. Under the present lines, A is written, `readFully` never returns, and B is never written. The `?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value` fallback after the fold is not reached either, because it applies only once the fold has finished. With `replyTimeoutMillis = 5000`, the wait for A ends after about 5000 ms, the fold's value becomes the communication error code, B is skipped, and the lock can be released.

I make the limit an optional last parameter that defaults to null, meaning no limit. I do not know how long the slowest legitimate command takes, and printing or waiting for a person at the device probably takes a while. A fixed limit for everybody could break commands that work today. With the default, existing calls still compile, and their write and read run exactly as before. A caller that knows its command can choose a suitable number.

Reusing `CONNECTION_TIMEOUT` for replies would be shorter, but it has the same flaw: it would impose a limit on every caller and tie two unrelated durations together. One limit around the whole exchange is also less useful, because it would include the time spent queueing for the mutex or connecting. I want the clock to cover one command at a time, so that a late start or an earlier command in the array does not use up the time allowed for the next one.

The next question is what an expired limit should produce. Letting `withTimeout` throw would match the connect phase, but the resulting exception is a `CancellationException`, which is easily mistaken for ordinary cancellation. The fold already has a value for the case where the device gave no usable answer, namely `NativeProtocolResponseCode.ERROR_COMMUNICATION.value`. Using it keeps the outcome in the protocol's own terms. `Raw` and `Code` wrap the string directly, and the other types pass it through `checkErrorResponseCode`, which probably turns it into a failure.

An expired limit must not simply count as a null from `processRawResponse`. A null there means that the device answered but the answer was not usable, so trying the next command is right. After a timeout, the reply to A may still arrive later on the same socket. If B were then written, `readFully` could return A's late reply and the code would treat it as B's. Returning the error code from the fold prevents this, because the existing `accumulator != null` check then skips every remaining command.

I put the write inside the limit together with the read. With a small command the write normally finishes at once, but it can also suspend when the peer stops draining its side, and a caller who asks for a bound does not care which half is stuck. The conversion through `toNativeProtocolCommandData` stays outside, since it does not wait for the device. `processRawResponse` also stays outside, so the limit covers only the traffic with the device.

The bounded call uses `withTimeoutOrNull` rather than a `catch` for the timeout exception. It returns null only for its own expiry, so an enclosing timeout set by the collector, a normal cancellation and any I/O exception still propagate. This also keeps the header's statement true that no exception is caught here. The null result is unambiguous only if `readFully` itself never returns null, which is probably so. The helper's `T : Any` bound makes the compiler enforce it.

Zero and negative limits need a decision, because `withTimeoutOrNull` gives up immediately for them. Each such call would connect, send nothing and report a communication error, which hides a mistake in the caller. I reject them with `require` before `Loading` is emitted, so the caller gets an `IllegalArgumentException` and no socket is opened. Null remains the only way to ask for an unlimited wait.

The KDoc also has to state what a timeout does not prove. The command may have reached the device, and the device may still carry it out after the flow has given up. For something like a printed receipt, a blind retry could do the work twice. Callers should therefore read the error code as an unknown outcome rather than as a refusal. The header and the comment on the mutex also need to describe the limit, since both explain how an exchange ends.

Tests should use a local server socket that accepts and stays silent. With a short limit and `["A", "B"]`, the `Raw` type should yield the communication error code, the server should have received only A, and a second exchange on the same client should then complete. Another case has A answered with a reply that processes to null and B with `"x"`, each within the limit but together beyond it. The result must be `"x"`, as it is without a limit. A limit of 0 should throw before anything is emitted.

@@ -1,11 +1,12 @@
 /*
  * Runs one native protocol exchange as a flow. It emits Loading and logs the target and commands,
  * then takes the client's mutex and opens a socket within a connection timeout. It writes commands
- * and reads replies until one yields a response string. That string becomes the caller's reified
- * response type: Raw and Code wrap it directly, while every other type first goes through
- * checkErrorResponseCode and is then parsed. The result is wrapped in Resource.Success, logged and
- * emitted; no exception is caught here, so failures from connecting, I/O, checking or parsing
- * leave the function.
+ * and reads replies until one yields a response string. A caller may limit how long each command
+ * waits for its reply; a command that exceeds the limit ends the sequence with the communication
+ * error code. The resulting string becomes the caller's reified response type: Raw and Code wrap
+ * it directly, while every other type first goes through checkErrorResponseCode and is then
+ * parsed. The result is wrapped in Resource.Success, logged and emitted; no exception is caught
+ * here, so failures from connecting, I/O, checking or parsing leave the function.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -14,6 +15,7 @@
 import io.ktor.utils.io.writeFully
 
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -34,16 +36,35 @@
  * connection.
  *
  * The commands are transmitted sequentially over the shared connection. For
- * each command the flow waits for the device's response.
+ * each command the flow waits for the device's response, by default without
+ * any limit.
  * The loop iterates over [commands] and uses the first processed response;
  * if no command yields one, the communication error code is used instead.
+ *
+ * When [replyTimeoutMillis] is set and a command gets no reply in time, the
+ * communication error code is used as well and the remaining commands are not
+ * sent. The outcome of the unanswered command is then unknown: the device may
+ * have received it and may still carry it out, so it should not be repeated
+ * blindly.
+ *
+ * @param replyTimeoutMillis the longest time in milliseconds that a single
+ * command may take from being written to having its reply read, or null to wait
+ * without a limit. Each command gets the full time; waiting for the client's
+ * mutex and connecting do not count.
+ * @throws IllegalArgumentException if [replyTimeoutMillis] is zero or negative.
  */
 internal suspend inline fun <reified NPR : NativeProtocolResponse.General> FlowCollector<Resource<NPR, FailureType.NativeProtocol>>.sendCommandsFlow(
     client: TcpIpNativeProtocolClient,
     hostname: String,
     port: Int,
-    commands: Array<String>
+    commands: Array<String>,
+    replyTimeoutMillis: Long? = null
 ) {
+    // A limit of zero or less would expire before the command is written, so it is rejected
+    // before anything is emitted or sent.
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+        "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+    }
     // Loading is emitted before the lock is requested, so collectors see it even while another
     // exchange holds the mutex.
     emit(Resource.Loading)
@@ -51,7 +72,8 @@
     client.log { SendingCommandsEvent(commands = commands) }
     // The mutex serializes whole exchanges on this client, so flows sharing it never interleave
     // their connects, writes and reads. It stays held until the response has been typed and the
-    // socket closed.
+    // socket closed. A device that never answers would keep it held for good, unless
+    // replyTimeoutMillis ends the wait and lets the next exchange have its turn.
     val result = client.mutex.withLock {
         // If connecting takes longer than CONNECTION_TIMEOUT, withTimeout throws and the exception
         // leaves both the lock block and the flow.
@@ -75,8 +97,16 @@
                         // Previous try was successful, reuse the result and omit next steps.
                         return@fold accumulator
                     }
-                    writeChannel.writeFully(command.toNativeProtocolCommandData())
-                    val rawResponse = readChannel.readFully()
+                    val commandData = command.toNativeProtocolCommandData()
+                    val rawResponse = exchangeWithin(replyTimeoutMillis) {
+                        writeChannel.writeFully(commandData)
+                        readChannel.readFully()
+                    }
+                    if (rawResponse == null) {
+                        // The reply may still arrive on this socket and would then be taken for
+                        // the reply to the next command. A non-null value stops the sequence.
+                        return@fold NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+                    }
                     processRawResponse(rawResponse, commands, command)
                 }
             ) ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
@@ -124,3 +154,21 @@
     log { ResponseEvent(responseResource = success) }
     emit(success)
 }
+
+/**
+ * Runs the [exchange] of a single command and returns its reply, or null if
+ * [timeoutMillis] ran out first. Without [timeoutMillis] it waits until the
+ * exchange completes or fails.
+ *
+ * Only the expiry of this limit becomes null. Cancellation, an enclosing
+ * timeout and I/O failures leave the function as exceptions.
+ */
+internal suspend fun <T : Any> exchangeWithin(
+    timeoutMillis: Long?,
+    exchange: suspend () -> T
+): T? {
+    if (timeoutMillis == null) {
+        return exchange()
+    }
+    return withTimeoutOrNull(timeoutMillis) { exchange() }
+}
